The language picker can lose track of which row is selected. On runtimes where Locale reports Indonesian as "id", choosing or restoring Indonesian leaves every row unmarked, although the current locale is correct. The marked list also arrives later than the locale, so for a moment the two disagree, both on opening and after each tap.

The correct row should be marked for every language offered, whichever spelling Locale uses, and the list should match the locale as soon as a selection call returns. Row order, labels, row codes and the saved code should stay as they are.

The picker publishes two things that describe one fact: the current Locale in _currentLanguage and a list of LanguageWrapper rows in which one row has isSelected set. At present these are produced by different steps, with different timing, and they are compared through a string that Locale is allowed to rewrite. Both weaknesses end in the same visible fault, which is a picker whose marks do not match the language it holds.

The first weakness is the comparison in updateListLanguage. It sets isSelected to the result of it.countryCode == _currentLanguage.value?.language. The left side is the raw code from the table, and the right side is whatever Locale returns after its own normalisation. For seven of the eight rows the two are the same text, but the Indonesian row holds "in", which is an obsolete ISO 639 code. Older runtimes keep or convert to "in", whereas runtimes that follow the JDK 17 rules convert it to "id".

Take onLanguageSelected("in") on such a newer runtime. Locale("in").language is "id", the present line compares "in" with "id", and every row gets isSelected = false. The user taps Indonesian and sees no mark at all, while the current locale is Indonesian. With the new comparison, Locale("in").language is computed for the row as well, so "id" is compared with "id" and that row is marked. On an older runtime both sides are "in", so the result there is the same as today.

A saved code goes through the same path. onClickSave emits _currentLanguage.value?.language, so on a newer runtime the emitted code is "id", and that is probably what gets stored. After a restart the preselected locale again reports "id" and again matches no row. Normalising both sides covers a stored "in" and a stored "id" alike, because on any one runtime the two spellings give the same language value.

The tempting small fix is to change the table entry from "in" to "id". That only moves the fault, since an older runtime would turn the locale back into "in" and the raw "id" in the table would stop matching. It would also change countryCode, which ChooseLanguageFragment passes back into onLanguageSelected and which other code may read. A special case for Indonesian inside the comparison would work, but it would copy a rule that Locale already knows. Asking Locale about both sides needs no list of exceptions.

I also leave the emitted code alone. Emitting the row's own code on save would look tidier, but it would change what is saved on newer runtimes from "id" to "in", and saved data and resource selection may rest on that value. The fault is in the marking, so the marking is what I correct.

The second weakness is timing. _currentLanguage is assigned with value, so it changes at once, but the list goes out through _languageWrappers.postValue, which only takes effect when the main thread gets to it. The existing comment admits that reading value right afterwards still returns the old list. Suppose nothing is selected and onLanguageSelected("es") is called: when it returns, currentLanguage already holds Spanish, while languageWrapper.value still has no marked row. With the new code the Spanish row is marked before the call returns.

The same gap exists during construction. _languageWrappers starts with an unmarked list, and the marked list is only posted. An observer that becomes active before the posted value is delivered can therefore receive an unmarked list first and a marked one afterwards. If the first published list is already the marked one, there is no intermediate state to draw.

Switching from postValue to a direct assignment is safe as far as threads go. Both paths that lead to the list update, the init block and onLanguageSelected, already assign _currentLanguage.value directly, and MutableLiveData only allows that on the main thread. The new code therefore places no requirement on callers that they do not meet today. I state the main-thread rule in the documentation of publishSelection, because the function now depends on it for both values.

For the structure, I want the rows to be a plain constant list and the selection to be the only input. Today updateListLanguage reads the last published list, copies each row and publishes the result, so the LiveData serves as both the source and the output. It works only because every copy overwrites isSelected, which the comment has to explain. With supportedLanguages holding the unmarked rows, each published list is derived from that table and the chosen Locale, and no earlier output is involved. A single function, publishSelection, then sets the locale and the list, so one cannot be changed without the other.

I considered deriving languageWrapper from currentLanguage with a LiveData transformation. That would express the dependency neatly, but a transformed LiveData is only computed while something observes it, so its value could be null or stale when it is read without an observer. Today the property has a list from construction onwards, and I want to keep that. Two direct assignments in one function are simpler and retain it.

Inside publishSelection I set the locale first and the list second. An observer of the list that looks at currentLanguage therefore finds the new locale, as it does today. One ordering does change, and callers could notice it: on the first selection, SelectLanguageFirstTime is posted before the list is posted, so the signal is delivered first. From now on the list is updated inside the call and the posted signal follows it. That seems the better order, since whoever reacts to the signal finds the row already marked, but the fragment's handling should still be checked against it.

When no code is saved, the selected locale is null. The comparison must then return false for every row, which the explicit null check does. A locale outside the table also marks nothing, as at present. The table keeps its eight rows in the same order with the same flags, labels and codes, and the labels other than the literal "English" are still taken from the strings read once in init. publishSelection runs inside init, so it must not touch sideEffect, and the existing warning about that remains correct. supportedLanguages has to be assigned before that call, and it is.

Tests should pin down the marking, not the mechanism. Selecting each of the eight codes in turn should leave exactly one marked row, with that countryCode, when languageWrapper.value is read straight after the call. Starting with a saved "in" and with a saved "id" should each mark the Indonesian row, and a blank saved code should mark none. The Indonesian cases are worth running on both an older and a newer runtime, because only the newer one shows the present fault. One more case should check that saving still emits the language of the current locale.

@@ -32,7 +32,11 @@
     private var selectedLanguageBefore: Boolean = false
     private val _currentLanguage: MutableLiveData<Locale?> = MutableLiveData()
     var currentLanguage: LiveData<Locale?> = _currentLanguage.asLiveData()
-    private val _languageWrappers: MutableLiveData<List<LanguageWrapper>>
+    /**
+     * The rows on offer, none of them marked. Every published list is built from these.
+     */
+    private val supportedLanguages: List<LanguageWrapper>
+    private val _languageWrappers: MutableLiveData<List<LanguageWrapper>> = MutableLiveData()
     val languageWrapper: LiveData<List<LanguageWrapper>>
 
     init {
@@ -40,7 +44,7 @@
             SharePrefUtil.getInstance().getCurrentCode()
 
         // No saved language yet means nothing is preselected
-        _currentLanguage.value =
+        val savedLanguage =
             if (currentCode.isBlank()) null
             else getCurrentDeviceLanguage()
         val hindi = application.getString(R.string.hindi)
@@ -51,68 +55,34 @@
         val romanian = application.getString(R.string.romanian)
         val vietnamese = application.getString(R.string.vietnamese)
 
-        // The order here is the display order, and each code is compared with Locale.language to
-        // mark the selected row.
-        _languageWrappers = MutableLiveData(
-            listOf(
-                LanguageWrapper(
-                    R.drawable.img_hindi_flag, hindi, "hi"
-                ),
-                LanguageWrapper(
-                    R.drawable.img_england_flag,
-                    "English",
-                    "en",
-                ),
-                LanguageWrapper(
-                    R.drawable.img_brazil_flag,
-                    portuguese,
-                    "pt",
-                ),
-                LanguageWrapper(
-                    R.drawable.img_spainish_flag,
-                    spanish,
-                    "es",
-                ),
-                LanguageWrapper(
-                    R.drawable.img_indonesian_flag,
-                    indonesian,
-                    "in",
-                ),
-                LanguageWrapper(
-                    R.drawable.img_flag_turkish,
-                    turkish,
-                    "tr",
-                ),
-                LanguageWrapper(
-                    R.drawable.img_flag_romanian,
-                    romanian,
-                    "ro",
-                ),
-                LanguageWrapper(
-                    R.drawable.img_flag_vietnamese,
-                    vietnamese,
-                    "vi",
-                )
-            )
+        // The order here is the display order. isSelected is left out, because publishSelection
+        // sets it for every row.
+        supportedLanguages = listOf(
+            LanguageWrapper(R.drawable.img_hindi_flag, hindi, "hi"),
+            LanguageWrapper(R.drawable.img_england_flag, "English", "en"),
+            LanguageWrapper(R.drawable.img_brazil_flag, portuguese, "pt"),
+            LanguageWrapper(R.drawable.img_spainish_flag, spanish, "es"),
+            LanguageWrapper(R.drawable.img_indonesian_flag, indonesian, "in"),
+            LanguageWrapper(R.drawable.img_flag_turkish, turkish, "tr"),
+            LanguageWrapper(R.drawable.img_flag_romanian, romanian, "ro"),
+            LanguageWrapper(R.drawable.img_flag_vietnamese, vietnamese, "vi"),
         )
         languageWrapper = _languageWrappers
 
         // This runs inside init, so it must not touch sideEffect, which is initialized only after
         // this block.
-        updateListLanguage()
+        publishSelection(savedLanguage)
     }
 
     var sideEffect: MutableLiveData<Event<ChooseLanguageSideEffect>> = mutableLiveDataOf(null)
 
     fun onLanguageSelected(code: String) {
-        // For example, "vi" gives language "vi", so updateListLanguage marks only the Vietnamese
-        // row.
-        _currentLanguage.value = Locale(code)
+        // For example, "vi" marks only the Vietnamese row.
+        publishSelection(Locale(code))
         if (!selectedLanguageBefore) {
             sideEffect.postValue(eventOf(ChooseLanguageSideEffect.SelectLanguageFirstTime))
             selectedLanguageBefore = true
         }
-        updateListLanguage()
     }
 
     /**
@@ -133,15 +103,21 @@
         sideEffect.postValue(eventOf(ChooseLanguageSideEffect.ChooseLanguage(_currentLanguage.value?.language)))
     }
 
-    private fun updateListLanguage() {
-        val listLanguageWrapper = mutableListOf<LanguageWrapper>()
-        // Every copy overwrites isSelected, so a list value not yet replaced by an earlier
-        // postValue still gives correct flags.
-        _languageWrappers.value?.forEach {
-            listLanguageWrapper.add(it.copy(isSelected = it.countryCode == _currentLanguage.value?.language))
+    /**
+     * Makes the given locale current and publishes the list with its row marked. Both values are
+     * set before this returns, so it must be called on the main thread.
+     */
+    private fun publishSelection(selected: Locale?) {
+        _currentLanguage.value = selected
+        _languageWrappers.value = supportedLanguages.map {
+            it.copy(isSelected = it.isFor(selected))
         }
-        // postValue delivers on the main thread later, so reading value right afterwards still
-        // returns the old list.
-        _languageWrappers.postValue(listLanguageWrapper)
     }
+
+    /**
+     * Compares both codes as Locale reports them, because Locale may rewrite a code. Depending on
+     * the runtime, Locale("in").language is "in" or "id", while the Indonesian row holds "in".
+     */
+    private fun LanguageWrapper.isFor(locale: Locale?): Boolean =
+        locale != null && Locale(countryCode).language == locale.language
 }
